Saving the profile with a name made only of spaces gets past the "Empty Username is not Allowed" check and goes on to the later checks. A missing binding or field is read as the text "null" and treated as a real name. Both cases should be rejected as empty.

In the save branch, the last-name field's text is checked for emptiness with String.valueOf(text).length() != 0. That test looks at the raw text, so an input of "   " has length 3 and passes. The branch then reads the field a second time into currentText and trims it with the manual loop, which leaves an empty string. An empty string has no inner space, so no toast is shown and the click goes on to the view-model checks. The user never sees the empty-name message that the field actually deserves. The null case is worse. When the binding or lastNameInput is null, text is null and String.valueOf makes it "null". That passes the emptiness test, trims to "null", contains no space, and moves on toward the save coroutine without any field behind it.

I want the emptiness test to decide on the same trimmed notion of "empty" that the later code uses, and to treat a null text as empty. StringsKt.trim on a CharSequence is already used in this branch for the view-model name, so I use it here as well: text != null && trim(text).length() != 0. Once that holds, text is known to be non-null. I then build username from text.toString() instead of fetching the binding again. This way the string that goes through the space check is the same one that passed the emptiness check. It also removes the second place where a null could turn into "null". The manual trim loop and the inner-space rule stay as they are.

The fall-through path ends in the focus-and-toast block, so its comment must now say that it handles blank and missing fields too, not only an empty one. When the binding is null, the existing null checks there skip requestFocus and still show the toast. A test should pin down three cases: "   " gives the empty-username toast, a null binding gives the same toast without launching the save, and "ab cd" still gives "Space not Allowed".

Here are the examples. "   " today gets past the emptiness test and on to the view-model checks. With the change it shows "Empty Username is not Allowed " and focuses the field. " abc " today and afterwards passes, trims to "abc", and reaches the view-model checks unchanged.

@@ -69,23 +69,16 @@
               UserProfileBinding binding = fragment.binding;
               EditText lastNameInput;
               Editable text;
-              // A null binding or field gives null text, which String.valueOf turns into "null"
-              // (length 4), so that case passes the emptiness test below.
               if (binding != null && (lastNameInput = binding.lastNameInput) != null) {
                   text = lastNameInput.getText();
               } else {
                   text = null;
               }
-              if (String.valueOf(text).length() != 0) {
-                  UserProfileBinding currentBinding = fragment.binding;
-                  EditText currentEdit;
-                  Editable currentText;
-                  if (currentBinding != null && (currentEdit = currentBinding.lastNameInput) != null) {
-                      currentText = currentEdit.getText();
-                  } else {
-                      currentText = null;
-                  }
-                  String username = String.valueOf(currentText);
+              // A null binding, field or text counts as empty, and so does a name made only of
+              // blanks; both fall through to the "Empty Username" toast below.
+              if (text != null && kotlin.text.StringsKt.trim((CharSequence) text).length() != 0) {
+                  // The same text checked above is validated, rather than reading the field again.
+                  String username = text.toString();
                   // Strips characters up to ' ' from both ends of the username
                   int end = username.length() - 1;
                   int start = 0;
@@ -143,7 +136,8 @@
                   }
                   return;
               }
-              // Reached only for an empty field: focus returns to it before the toast.
+              // Reached for an empty, blank or missing field: focus returns to it, when there is
+              // one, before the toast.
               UserProfileBinding focusBinding = fragment.binding;
               if (focusBinding != null) {
                   View focusView = focusBinding.lastNameInput;
